On the song search screen, every search answer is applied whenever it arrives, even if the user has since searched for something else or left. A slow answer to an old keyword can overwrite the newer results, clear the tick and hide the loading indicator while the newer search is still running; a late failure shows its message on top of whatever is open by then. Only the most recent search should affect the list, the indicator and the messages, and a search should have no further effect once its screen is destroyed. Normal single searches must behave as before.

The fault is in how onSearch treats its callbacks. Each call with a non-empty keyword shows the loading indicator and hands a fresh callback to searchMusic, but nothing records which search the screen is waiting for. Both onFail and onSuccess act unconditionally, so the list ends up holding whichever answer arrives last, not the answer to the last question. Nothing ties an answer to the life of the activity either.

Overlapping searches look reachable in ordinary use. The loading indicator is shown with a third argument of true, which probably means the user can cancel it, and cancelling it does not stop the request. A second search can then start while the first is still out. Two quick taps on the search button may manage the same thing before the indicator covers it.

Take a search for "rain" that is slow, followed by one for "rainbow" that answers first. Under the present lines the "rainbow" results fill songs, and the user may tick row 2. Then the "rain" answer arrives: songs is cleared and refilled, and selectedIndex goes from 2 back to -1. The user is left with results for a keyword that is no longer in the search box and with the choice gone. With the new lines the "rain" callback finds that it is not the pending search and returns before touching songs, so the "rainbow" rows and the index 2 stay.

The opposite order is wrong today as well, only for a shorter time. If "rain" fails while "rainbow" is still running, onFail shows the old failure message and dismisses the indicator that now belongs to "rainbow". The screen then looks idle although an answer is still due. Under the new lines that failure does nothing, and the indicator stays until "rainbow" itself ends or the user cancels it.

What I need is an identity for each search. I give each one its own token object and keep the token of the awaited search in a single field, pendingSearch, which is null when nothing is awaited. A counter would do too, but it needs a second piece of state to say whether anything is still outstanding, and onDestroy has to know that. Comparing keywords would be weaker, because the same keyword searched twice would make two different requests look like one.

The check and its consequences belong together, so endSearch does both: it compares the token, clears the field, dismisses the indicator and tells the caller whether the search was the pending one. Each callback then needs one question before it does its own work. A token that has been ended cannot match again, so a callback delivered twice for one search has no effect the second time. The explicit null test covers calls made when nothing is pending, which is the normal case for the first search and for a screen closed at rest.

Threading matters here. The present onSuccess already posts its list update to the UI thread, which suggests that callbacks may arrive on another one, while its dismiss call and everything in onFail run wherever the callback runs. If the token were compared on a background thread, a new search could start between the comparison and the posted update. I therefore put the comparison inside the posted Runnable in both callbacks. Since onSearch takes a View like a click handler and onDestroy is a lifecycle call, the field is then used only on the UI thread and needs no lock. When a callback already arrives on that thread, runOnUiThread runs the work immediately.

Starting a search ends the previous one first. That removes the old indicator before the new one is shown, which matters because the superseded callback will no longer do it. If the user has already cancelled the indicator, this is a dismiss with nothing showing, and today's callbacks already make that same call after a cancel. The token is stored before searchMusic is called, so an answer delivered synchronously is still recognised. An empty keyword still leads only to its toast and leaves any running search alone.

Leaving the screen needs its own step. This activity is started for a result by the alarm adding and alarm editing screens, so a late failure toast today can appear over one of them. Ending the pending search in onDestroy makes later callbacks inert. It also has to dismiss the indicator there, because a callback that is ignored no longer does so; otherwise an indicator open during a rotation would have nobody to close it. I considered testing isFinishing in the callbacks, but a rotation destroys the activity without finishing it, so that test would miss a case.

For a single search the visible outcome does not change. On success the indicator goes, songs takes the results, selectedIndex returns to -1 and the adapter is notified. On failure the indicator goes and the message appears. The one difference in order is that the dismiss now comes just before the toast instead of just after it, within the same run on the UI thread. A failed latest search still leaves the existing rows in place.

One thing still has to be checked outside this class. The presenter is obtained through getInstance, so it is probably shared, and the token relies on it calling each search's own callback. If it kept only the newest callback and routed an old answer to it, the mix-up would have to be solved there. Keeping the token in the callback's closure is still the right arrangement on this side.

A test should hold two callbacks and answer them out of order: the second succeeds, then the first succeeds, and the rows and the tick must be those from after the second. Another should fail the first while the second is pending and expect no toast and no dismissed indicator. A third should destroy the activity with a search outstanding, expect the indicator to be dismissed, and then deliver a failure and expect no message. A plain success and a plain failure belong beside them, so that the guard cannot swallow the ordinary case.

@@ -1,7 +1,7 @@
 /*
  * Lets the user search songs by keyword and pick one to return to the calling screen. onSearch
- * sends the keyword to the shared JdPlayControlPresenter, and on success the results replace the
- * songs list, which SongAdapter renders. Tapping a row records its index and redraws the
+ * sends the keyword to the shared JdPlayControlPresenter, and the results of the latest search
+ * replace the songs list, which SongAdapter renders. Tapping a row records its index and redraws the
  * checkmarks. The toolbar's right button returns that song's name and path as "song_name" and
  * "song_url" with RESULT_OK, which JdPlayAddAlarmActivity reads under request 1102.
  */
@@ -46,6 +46,12 @@
      * shows a toast instead of returning.
      */
     private int selectedIndex = -1;
+    /**
+     * Identifies the search whose answer is still awaited, or null while there is none. Each search
+     * has its own token, so an answer to an older search can be told apart. Used only on the UI
+     * thread.
+     */
+    private Object pendingSearch;
     private SongAdapter adapter;
     private CommonToolbar toolbar;
 
@@ -54,6 +60,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jdplay_add_alarm_song_view);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives from now on is ignored, so the loading indicator has to go here.
+        endSearch(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the given search and dismisses its loading indicator, provided it is still the pending
+     * one. Must be called on the UI thread.
+     *
+     * @return false if the search was superseded or has already ended; its answer must then be
+     * ignored
+     */
+    private boolean endSearch(Object search) {
+        if (search == null || search != pendingSearch) {
+            return false;
+        }
+
+        pendingSearch = null;
+        SimpleHUD.dismiss();
+        return true;
     }
 
     @Override
@@ -93,31 +123,45 @@
     }
 
     /**
-     * Does nothing but show a toast for an empty keyword. Otherwise it shows a loading indicator,
-     * which both callbacks dismiss.
+     * Does nothing but show a toast for an empty keyword. Otherwise it shows a loading indicator
+     * and becomes the pending search, which both callbacks end. A callback has no effect once a
+     * newer search has started or the activity has been destroyed.
      */
     public void onSearch(View view) {
         String keyword = searchInput.getText().toString();
 
         if (!TextUtils.isEmpty(keyword)) {
+            // The new search supersedes one that is still running.
+            endSearch(pendingSearch);
+            final Object search = new Object();
+            pendingSearch = search;
             SimpleHUD.showLoadingMessage(context, "正在搜索歌曲，请稍后...", true);
 
             JdPlayControlPresenter.getInstance(getApplication()).searchMusic(keyword, new JdPlayControlContract.JdSearchCallBack() {
                 @Override
-                public void onFail(String msg) {
-                    ToastUtils.showTextToast(context, msg);
-                    SimpleHUD.dismiss();
-                }
-
-                @Override
-                public void onSuccess(final List<EglSong> results) {
-                    SimpleHUD.dismiss();
-
-                    // The list update and the notifyDataSetChanged call are posted to the UI
-                    // thread, so the adapter sees the new contents only there.
+                public void onFail(final String msg) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (endSearch(search)) {
+                                ToastUtils.showTextToast(context, msg);
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onSuccess(final List<EglSong> results) {
+                    // The pending check, the list update and the notifyDataSetChanged call are
+                    // posted to the UI thread together, so no newer search can start in between
+                    // and the adapter sees the new contents only there.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!endSearch(search)) {
+                                return;
+                            }
+
                             songs.clear();
                             songs.addAll(results);
                             selectedIndex = -1;
